On the home screen, tapping either of the two bound views makes it invisible, but nothing remembers that. When the system recreates the activity, for example on rotation, a view the user has already dismissed comes back. A dismissed view should stay hidden through a recreation, while one that was never tapped stays visible. A fresh launch should still start with both showing.

The class comment says that the two click bindings make the clicked view INVISIBLE. That visibility lives only on the View object. Android's default instance state covers things like text in an editable field or a scroll position, but not a view's visibility. When the activity is destroyed and rebuilt, the layout is inflated again, probably by the native onCreate, and each view returns with whatever visibility the layout gives it. A tap that was meant to dismiss something is therefore undone by a rotation.

The state belongs in the saved instance state and not in preferences, because hiding is a matter of the current screen session. Preferences would also carry it into a fresh launch, where both views should show again. Recording the tap in the click listeners is another option, but they are classes of their own and would need a way back into the activity. Reading the visibility at save time needs no cooperation from them. On the way back I use onRestoreInstanceState, since onCreate has no Java body to extend and the framework calls the restore hook after onCreate and onStart, when the views should already exist.

Take a user who taps the view with id vbai and then rotates the device. At present nothing in this activity records the tap, so the new vbai view starts with its layout visibility, probably VISIBLE. With the change, isHidden sees INVISIBLE and true goes into the bundle under STATE_VBAI_HIDDEN. The restore then calls hideView, which makes the new vbai view INVISIBLE. For bajtrnhe, which was not tapped, false is stored and the restore leaves that view alone. On a fresh launch there is no saved bundle, the framework does not call the restore hook, and both views start as the layout defines them.

The lookups need some care. findViewById returns null when the id is not in the current layout, and saving state must not crash a screen that happens not to contain one of these views. isHidden therefore reports false for a missing view, and hideView does nothing for one. I compare against INVISIBLE exactly, because that is the value the class comment gives for a click; a view that is GONE for some other reason is not recorded as dismissed and is not turned into INVISIBLE later. Both overrides call super first, so the framework's own saving and restoring continues. A bundle without these keys yields false from getBoolean, which means nothing is hidden.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other is still VISIBLE. The same test with the roles swapped guards against mixing up the two keys. A further case should start the activity without saved state and expect both views visible. I also extend the class comment, since it is where the hiding behaviour is described.

@@ -1,6 +1,7 @@
 /*
  * An activity with a native onCreate. Its private relay methods each end in one of three Toast
- * calls. Two click bindings make the clicked view INVISIBLE, and two init methods fill helper
+ * calls. Two click bindings make the clicked view INVISIBLE, which the saved instance state
+ * carries over a recreation of the activity, and two init methods fill helper
  * fields. Example chain: refreshHomeGreeting calls relayHomeGreeting, which calls
  * callHomeLongToast, which calls showHomeLongToast and shows the long message. resetHomeGreeting
  * reaches the same toast through restartHomeGreeting.
@@ -15,6 +16,9 @@
 import com.bratezo.endhappy.R;
 
 public class HomeActivity extends Activity {
+    private static final String STATE_VBAI_HIDDEN = "vbai_hidden";
+    private static final String STATE_BAJTRNHE_HIDDEN = "bajtrnhe_hidden";
+
     /**
      * Both fields stay null until their init methods run, and each init call replaces the object.
      */
@@ -86,6 +90,35 @@
         View btn = findViewById(R.id.bajtrnhe);
         btn.setOnClickListener(listener);
     }
+    /**
+     * The framework does not save the visibility of a view, so the hidden ones are noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VBAI_HIDDEN, isHidden(R.id.vbai));
+        outState.putBoolean(STATE_BAJTRNHE_HIDDEN, isHidden(R.id.bajtrnhe));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VBAI_HIDDEN)) {
+            hideView(R.id.vbai);
+        }
+        if (savedInstanceState.getBoolean(STATE_BAJTRNHE_HIDDEN)) {
+            hideView(R.id.bajtrnhe);
+        }
+    }
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+    private void hideView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
     public void initConfig() {
         config = new com.bratezo.endhappy.hse.DiagnosticsLogger();
         // The tag is fetched and discarded, and nothing here stores it.
